The image cache forgets a bitmap the moment its byte limit pushes the entry out, even when that same bitmap is still on screen or otherwise in use. The next lookup misses, so the caller has to load the picture again and ends up with two copies in memory, just when memory is short. A lookup should still return an evicted bitmap for as long as something else keeps it alive, without the cache itself holding more than its limit. Replaced or recycled bitmaps must not come back that way, and what storing returns should stay as it is.

The cache is one LruCache with a limit of an eighth of the maximum heap, counted in bytes through sizeOf. Once the stored bitmaps add up to more than that, the least recently used ones go. Nothing here notices the eviction: get returns whatever the LruCache has under the key, and for an evicted key that is null.

The trouble is that leaving the cache does not mean leaving memory. A bitmap that an image view is drawing stays alive through that view, whatever the LruCache does. On a null the caller probably decodes the picture again and stores the result, and then the heap holds two copies of the same pixels. The tighter the limit, the more often this happens, so the limit works against its own purpose exactly when it matters.

Raising the limit only moves the point at which this starts, and it costs heap on every device. Soft references instead of weak ones would let evicted bitmaps linger until the collector is under pressure, which quietly turns the eighth into a much larger share. What I want is knowledge of a bitmap that somebody else is already paying for, and a weak reference gives just that. It adds no claim on the pixels, so the amount the cache itself keeps alive stays bounded as now.

LruCache has a hook that suits this. Its entryRemoved callback says whether an entry left because of space or because it was replaced. I override it beside sizeOf and remember only the first kind. A bitmap replaced by a newer one under the same key is out of date and has to stay gone, so the flag decides whether rememberEvicted is called at all.

The memory is a map from key to EvictedBitmap, a weak reference that also carries its key. The key matters for tidying up. When the collector clears a reference it lands in a queue, and dropCollectedBitmaps can then delete the matching map entry. Without that, every key ever evicted would leave a small dead object behind in a cache that lives as long as the process. The deletion compares the reference itself as well as the key, because the same key may since have been evicted again with a different bitmap.

On a miss, get now asks reviveEvicted. If the remembered bitmap is still alive, it goes back into the LruCache and is returned. Putting it back is right because it has just been asked for, so it belongs at the most recently used end and should count against the limit again. That may push out another entry, which is then remembered in turn by the same callback.

Take a maximum heap of 268435456 bytes, so that maxMemory is 33554432. A 2048 by 2048 ARGB_8888 bitmap counts 16777216 bytes, and two of them fit exactly. Store "a", "b" and "c" of that size in that order, with a view still showing "a". The third put evicts "a", and under the present lines get("a") gives null. Under the new ones it gives the very bitmap the view is showing. "a" returns to the cache, "b" is evicted to make room, and "b" is remembered weakly.

A bitmap larger than the whole limit needs its own rule. With the same heap, a 4096 by 4096 ARGB_8888 bitmap counts 67108864 bytes. Storing it makes the LruCache drop everything, the new entry included, and a later get gives null today. If reviving it meant storing it again, every lookup of that key would empty the cache once more. So reviveEvicted compares getByteCount with maxSize first, and an oversized bitmap is returned from its weak reference and left there. A get of an oversized bitmap therefore never flushes the other entries.

Recycled bitmaps are the other trap. Code that calls recycle on a bitmap while still holding the object would otherwise get it handed back by a later get, and drawing it throws. reviveEvicted checks isRecycled, forgets the entry and reports a miss, which is the answer such a caller receives now. I leave alone a bitmap recycled while it is still inside the LruCache; get returns that one today, and changing it is a separate question.

In put, the order of the two steps matters. The remembered bitmap for the key has to be forgotten before the new one is stored. If I did it afterwards, an oversized new bitmap, which is evicted and remembered during that very call, would be thrown out again by the clean-up. The return value still comes straight from LruCache.put, so storing under a key whose old bitmap was evicted keeps returning null, even if that old bitmap is alive. A null bitmap still ends in the same NullPointerException; the only side effect is that a remembered bitmap under that key is forgotten first.

Threads need some thought. LruCache guards each of its own calls, but it runs entryRemoved outside its lock. Between an eviction and its callback, another thread could store a newer bitmap under the same key, and the late callback would then record the older one. It is a narrow gap, but the result would be a wrong picture. I therefore hold one lock, the map itself, across the whole of put and get. The cache field is private and its evictions come from puts made under that lock, so callback and helpers always run with it held. The nested put in reviveEvicted is harmless because Java locks are reentrant.

The cost is that two threads reading at once now wait for each other a little longer than they do inside LruCache. The work under the lock is a few map operations and no decoding, so I accept that over a lock-free path for hits that would bring the ordering questions back.

The dispatch through $change stays as it is in put and get, with the same descriptors. The helpers are reached only from the local bodies, so they do not read that field, and the opening comment now names the methods that do. The map and the queue are initialised at their declarations, so they exist whichever constructor runs. One assumption still has to be checked in the rest of the program: if some code takes an evicted bitmap and decodes a different picture into its pixels, get would return it under the old key. That danger exists already for bitmaps still in the cache, so such reuse is probably absent.

A test should pin down four things. Fill the cache past its limit while holding the first bitmap, and get must return that same instance. Store a second bitmap under a key and then evict it, and the first must never come back. Recycle an evicted bitmap, and get must give null. Store one larger than the limit while holding it, add a small one, and look up the large one: it must be returned and the small one must still be a hit. Whether a bitmap nobody holds is really released depends on the collector, so I would not assert that strictly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one bitmap cache for the whole process, keyed by string and bounded by total byte size,
  * with a limit of an eighth of the maximum heap. getInstance creates the single instance on first
- * use, and put and get hand their work straight to the LruCache built in initInstance. Every
- * method first reads the static $change field. When it holds an IncrementalChange, the call goes
- * to its access$dispatch instead, with a method descriptor string and an argument array. In that
+ * use. put and get work on the LruCache built in initInstance. A bitmap evicted from it is still
+ * remembered through a weak reference, so get finds it again for as long as something else keeps
+ * it alive. getInstance, put, get and initInstance first read the static $change field. When it
+ * holds an IncrementalChange, the call goes to its access$dispatch instead, with a method
+ * descriptor string and an argument array. In that
  * case the local body, including the cache setup, is skipped.
  */
 package com.hyphenate.easeui.model;
@@ -14,15 +16,43 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EaseImageCache {
   public static transient volatile IncrementalChange $change;
 
   public static final long serialVersionUID = 0L;
   /**
    * Built only in initInstance. Once the summed sizeOf values pass the limit, it evicts the least
-   * recently used entries.
+   * recently used entries, which then move to evictedBitmaps.
    */
   private LruCache<String, Bitmap> cache;
+  /**
+   * Bitmaps that were evicted for space, held weakly so that they do not count against the limit.
+   * It is also the lock that put and get hold while they work on the cache and on this map.
+   */
+  private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<String, EvictedBitmap>();
+  /**
+   * Receives the references from evictedBitmaps whose bitmap has been garbage collected.
+   */
+  private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
+
+  /**
+   * Carries its key, so that the map entry can still be found once the bitmap is gone.
+   */
+  private static class EvictedBitmap extends WeakReference<Bitmap> {
+    final String key;
+
+    EvictedBitmap(String paramString, Bitmap paramBitmap, ReferenceQueue<Bitmap> paramReferenceQueue)
+    {
+      super(paramBitmap, paramReferenceQueue);
+      this.key = paramString;
+    }
+  }
+
   /**
    * The single instance, assigned only by getInstance.
    */
@@ -111,12 +141,16 @@
 
       return (Bitmap)localIncrementalChange.access$dispatch("put.(Ljava/lang/String;Landroid/graphics/Bitmap;)Landroid/graphics/Bitmap;", arrayOfObject1);
     }
-    return (Bitmap)this.cache.put(paramString, paramBitmap);
-  }
-
-  /**
-   * Returns null on a miss. A hit moves the entry to the most recently used end, which delays its
-   * eviction.
+    synchronized (this.evictedBitmaps) {
+      // Comes before the put, because a bitmap over the limit is evicted and remembered during it.
+      this.evictedBitmaps.remove(paramString);
+      return (Bitmap)this.cache.put(paramString, paramBitmap);
+    }
+  }
+
+  /**
+   * A hit moves the entry to the most recently used end, which delays its eviction. A bitmap that
+   * was evicted but is still alive and not recycled counts as a hit too. Returns null on a miss.
    */
   public Bitmap get(String paramString)
   {
@@ -129,7 +163,55 @@
 
       return (Bitmap)localIncrementalChange.access$dispatch("get.(Ljava/lang/String;)Landroid/graphics/Bitmap;", arrayOfObject1);
     }
-    return (Bitmap)this.cache.get(paramString);
+    synchronized (this.evictedBitmaps) {
+      Bitmap localBitmap = (Bitmap)this.cache.get(paramString);
+      if (localBitmap == null) {
+        localBitmap = reviveEvicted(paramString);
+      }
+      return localBitmap;
+    }
+  }
+
+  // Returns the evicted bitmap if it is still usable, and puts it back into the cache if it fits.
+  // The caller holds the lock on evictedBitmaps.
+  private Bitmap reviveEvicted(String paramString)
+  {
+    dropCollectedBitmaps();
+    EvictedBitmap localEvictedBitmap = this.evictedBitmaps.get(paramString);
+    if (localEvictedBitmap == null) {
+      return null;
+    }
+    Bitmap localBitmap = localEvictedBitmap.get();
+    if ((localBitmap == null) || (localBitmap.isRecycled())) {
+      this.evictedBitmaps.remove(paramString);
+      return null;
+    }
+    // A bitmap over the limit stays weakly held, since putting it back would empty the cache.
+    if (localBitmap.getByteCount() <= this.cache.maxSize()) {
+      this.evictedBitmaps.remove(paramString);
+      this.cache.put(paramString, localBitmap);
+    }
+    return localBitmap;
+  }
+
+  // Removes the map entries whose bitmap has been garbage collected. The caller holds the lock on
+  // evictedBitmaps.
+  private void dropCollectedBitmaps()
+  {
+    EvictedBitmap localEvictedBitmap;
+    while ((localEvictedBitmap = (EvictedBitmap)this.collectedBitmaps.poll()) != null) {
+      // The key may have been evicted again since, with another bitmap.
+      if (this.evictedBitmaps.get(localEvictedBitmap.key) == localEvictedBitmap) {
+        this.evictedBitmaps.remove(localEvictedBitmap.key);
+      }
+    }
+  }
+
+  // Called by the cache during a put, so the lock on evictedBitmaps is already held.
+  private void rememberEvicted(String paramString, Bitmap paramBitmap)
+  {
+    dropCollectedBitmaps();
+    this.evictedBitmaps.put(paramString, new EvictedBitmap(paramString, paramBitmap, this.collectedBitmaps));
   }
 
   EaseImageCache(Object[] paramArrayOfObject, InstantReloadException paramInstantReloadException)
@@ -197,6 +279,13 @@
       int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 8L);
       this.cache = new LruCache<String, Bitmap>(maxMemory) {
 
+          // evicted is false when a put replaced the bitmap, and a replaced one must not return.
+          protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+              if (evicted) {
+                  rememberEvicted(key, oldValue);
+              }
+          }
+
           // Reports bytes, the same unit as the limit. A 100 by 100 ARGB_8888 bitmap counts 100 *
           // 100 * 4 = 40000 bytes.
           protected int sizeOf(String key, Bitmap value) {
